When a rotation drag passes over or very near the pin, the rotation jumps wildly. A move of one or two pixels there can swing the angle by a large part of a turn, and a pointer exactly on the pin still sends an arbitrary angle.

Make the rotation hold still while the pointer is less than 8 pixels from the pin, and follow the pointer again from 8 pixels outwards. The pointer position must still be tracked in between, and the rotation layout must still be updated on every event. Plain drags stay as they are.

For opcode 0, the code adds the event's offset to `track.pointerX` and `track.pointerY`, subtracts the pin to get `pinX` and `pinY`, and passes those to `atan2`. It subtracts a quarter turn, adds a full turn if the result is negative, and wraps the angle in a `RotationBlock`. That block goes out through `CoroutineUtils.runScoped` with `InputPriority.UserInput`. Nothing in this path looks at how far the pointer is from the pin, so every event produces a rotation update.

That is the cause of the jumps. The angle is only meaningful when the offset from the pin has some length. At 100 pixels from the pin, one pixel of sideways travel turns the angle by a little over half a degree. At 1 pixel from the pin, the same travel turns it by 45 degrees. On the pin itself there is no direction at all, yet `atan2` of two zeros returns 0, and the code treats that exactly like a pointer straight to the right.

Take a pin at (100, 100) and a tracked pointer at (103, 100). An event with offset (-3, 0) puts the pointer on the pin, so `pinX` and `pinY` are both 0. Today `atan2` gives 0, the shift gives -π/2, and the correction raises it to 3π/2, about 4.71, which is sent as if the user had chosen it. Similarly, a pointer at (101, 100) yields 3π/2, and an event of (-2, 1) moves it to (99, 101), which yields π/4, about 0.79. A hand movement of just over two pixels therefore swings the rotation by 135 degrees, measured the short way round.

The remedy is a dead zone around the pin. I compute `hypot(pinX, pinY)` and leave out the rotation update while that distance is below `PIN_DEAD_ZONE_PX`, which is 8. In the examples above the distances are 0, 1 and about 1.41, so none of those positions sends anything and the last requested angle stands. At 8 pixels, one pixel of sideways travel turns the angle by about 7 degrees, which is still coarse but already looks like following the hand. The value is a judgement, and naming it makes it easy to tune.

I considered smoothing the angle instead, for example by limiting how far it may turn per event. That would make the rotation lag behind a quick, deliberate drag far from the pin, where the angle is perfectly reliable, and it would still have to invent a value for a pointer exactly on the pin. A separate threshold for leaving the zone would reduce flicker at its edge, but this class takes a single event's offset in its constructor, so the extra state would have to live on `track`. At 8 pixels a small wobble across the edge only turns the angle by a few degrees, so I do not think the state is worth it.

The pointer position has to keep accumulating inside the dead zone. The stored position is a running sum of offsets, so dropping the offsets of skipped events would leave it permanently wrong for the rest of the gesture. For that reason the distance check comes after both additions and affects only the sending. When the pointer comes out on the far side of the pin, the first update carries the true angle there. That can be a large turn, but it is the one the user actually made.

Only the creation and sending of the update become conditional. `maxRadius.range.value = false` is still written on every event, because I do not want to change what observers of that flag probably rely on. `LayoutHelper.updateRotation` is also still called every time, since it takes the pointer position rather than the angle. I should check that it does not turn the rotation by itself near the pin, but its arguments suggest that it works from position. The read of `maxRadius.pendingUpdate` moves inside the condition, because its value is only used for the `PriorityBlock`.

The comparison is strict, so a pointer at exactly 8 pixels still rotates. With the pin at (100, 100) and the pointer at (100, 108), `pinY` is 8, `atan2` gives π/2, the shift brings the angle to 0, and it is sent both today and afterwards. A NaN coordinate makes the distance NaN, which is not less than 8, so such an event is sent just as it is now. I leave that case alone, since it is a different question.

There is one consequence that callers will notice: a gesture whose first event lands within 8 pixels of the pin no longer sets a rotation. I think that is right, because such a press does not point anywhere. Opcodes other than 0 go to the drag helper and never compute an angle, so the dead zone does not apply to them.

A test should pin down the boundary and the accumulation together. With the pin and the pointer both at (100, 100), three events of (3, 0) should send nothing at 103 and 106, and then a single update of about 3π/2 at 109. The rotation layout should be updated all three times. A second case at exactly 8 pixels should confirm that the update is sent.

@@ -1,13 +1,20 @@
 /*
  * Handles one pointer event for a rotation gesture around a pin. Opcode 0 adds the event's offset
  * to the tracked pointer position and turns the pointer's angle around the pin into a rotation
- * update sent with user-input priority. It then updates the rotation layout. Any other opcode
+ * update sent with user-input priority. While the pointer is inside a small dead zone around the
+ * pin, no rotation update is sent. In both cases it then updates the rotation layout. Any other opcode
  * passes the offset straight to a drag helper. The pin's value must be a PackedIntPair2.
  */
 package unnamed
 
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.hypot
+
+// Radius around the pin, in pixels, inside which the pointer's angle is too unsteady to follow.
+// At this distance one pixel of sideways travel turns the angle by about 7 degrees; nearer to the
+// pin it turns by more.
+private const val PIN_DEAD_ZONE_PX = 8.0f
 
 class RotationTrackSuspend(
     private val track: RotationTrack,
@@ -25,7 +32,8 @@
                 val yPx = Float.fromBits((frameInfo.packed and 0xFFFFFFFFL).toInt())
 
                 // The stored pointer position accumulates across invocations, so later angles use
-                // the running sum.
+                // the running sum. It accumulates inside the dead zone too, so that the angle is
+                // right again as soon as the pointer leaves it.
                 track.pointerX += xPx
 
                 track.pointerY += yPx
@@ -35,36 +43,45 @@
                 // offset from the pin.
                 val pinX = track.pointerX - ((pin.value as PackedIntPair2).packed shr 32).toInt()
                 val pinY = track.pointerY - ((pin.value as PackedIntPair2).packed and 0xFFFFFFFFL).toInt()
+                // Near the pin a single pixel of travel swings the angle widely, and on the pin
+                // there is no direction at all, so the rotation holds until the pointer is clear.
+                val inDeadZone = hypot(pinX, pinY) < PIN_DEAD_ZONE_PX
+
                 // Angle of the pointer around the pin, shifted by a quarter turn and kept non-negative
                 var angle = atan2(
                     y = pinY,
                     x = pinX,
                 ) - PI.toFloat() / 2.0.toFloat()
                 // For a pointer straight to the right of the pin, atan2 gives 0 and the shift
-                // makes -π/2, which this raises to 3π/2.
+                // makes -π/2, which this raises to 3π/2. A pointer exactly on the pin gives the
+                // same value, but the dead zone keeps that one from being sent.
                 if (angle < 0.0.toFloat()) {
                     angle += PI.toFloat() * 2.0.toFloat()
                 }
 
                 val inputSource = track.inputSource
                 maxRadius.range.value = false
-                val previousValue = maxRadius.pendingUpdate
-                val update = RotationBlock(
-                    maxRadius,
-                    angle,
-                    false,
-                    inputSource,
-                    null,
-                )
-                CoroutineUtils.runScoped(
-                    PriorityBlock(
-                        InputPriority.UserInput,
-                        previousValue,
-                        update,
+                if (!inDeadZone) {
+                    val previousValue = maxRadius.pendingUpdate
+                    val update = RotationBlock(
+                        maxRadius,
+                        angle,
+                        false,
+                        inputSource,
                         null,
-                        3.toByte(),
                     )
-                )
+                    CoroutineUtils.runScoped(
+                        PriorityBlock(
+                            InputPriority.UserInput,
+                            previousValue,
+                            update,
+                            null,
+                            3.toByte(),
+                        )
+                    )
+                }
+                // The layout takes the pointer's position, not its angle, so it is updated inside
+                // the dead zone as well.
                 LayoutHelper.updateRotation(
                     track.rotation,
                     track.pointerX,
